If getSource is asked for a type the provider cannot build, it remembers that null result for the type. Every later call then hands back null without trying again or logging. Worse, a later destroy crashes on that null entry, and the external video sources never get released.

Unknown types should give null without being remembered. Tearing down the engine must always release every real source.

Today getSource treats any type other than VIDEO_EXTERNAL the same way. If the type is already a key in sourcesByType, the stored value comes back. Otherwise createSource runs and its result goes into the map, whatever it is. The comment above that branch admits a null result is stored and returned as is. createSource returns null for every type outside its four cases, after logging "unknown source type!". So one request for such a type leaves a key mapped to null. destroy then walks sourcesByType.values() and calls release on each value. The null entry throws a NullPointerException partway through the loop. sourcesByType.clear() never runs, and the loop over externalSources never starts, so externally fed video sources are never released with ENGINE as owner. The engine's destroy calls into this method, so one bad lookup earlier in a session turns teardown into a crash and a leak.

Take a call getSource(T) where T is any type createSource does not handle. With the present lines it logs once, stores T→null and returns null. A second call returns null with no log, because containsKey(T) is true. destroy then fails on T's null value, which may be hit before or after the real audio or camera sources, depending on map order. With the new lines, each call for T logs and returns null, and nothing is stored. destroy sees only real sources and gets to externalSources. A call for VIDEO_CAMERA behaves as before: it is built once, stored, and the same object comes back until destroy.

The fix belongs at the point where results are stored, because that is where the null first gets in. I want getSource to look up the stored source with get and build only when nothing is there. A result goes into the map only when it is non-null. The external branch gets the same rule before adding to externalSources. createSource never returns null for VIDEO_EXTERNAL today, but the rule keeps both collections consistent. Storing null only to check for it at release time would let getSource keep hiding the missing type. I am not changing createSource itself. Returning null with a log is its contract for unhandled types, and callers such as the track info builder already receive whatever getSource returns.

I am also making destroy skip null entries in both loops. sourcesByType and externalSources are public fields, so other code could probably still place a null there. If destroy stopped at the first one, every source after it would stay unreleased. The skip keeps the release order and the clear calls exactly as they are.

A test should ask for an unhandled type twice. It should check that null comes back both times and that sourcesByType holds no key for it. It should then call destroy and check that it finishes, releasing every camera, screen, audio and external source it holds and leaving both collections empty. A second test should put a null value into sourcesByType directly and check that destroy still releases the other entries.

@@ -67,17 +67,21 @@
         // 外部视频源不复用，每次新建
         if (type == QNSourceType.VIDEO_EXTERNAL) {
             mediaSource = createSource(type);
-            externalSources.add(mediaSource);
+            if (mediaSource != null) {
+                externalSources.add(mediaSource);
+            }
             return mediaSource;
         }
 
-        // A type present in the map is returned as stored, even if createSource returned null for
-        // it.
-        if (sourcesByType.containsKey(type)) {
-            return sourcesByType.get(type);
+        // Only sources that were actually built are kept, so a type that createSource cannot
+        // handle is logged and returned as null on each call instead of being pinned to null.
+        mediaSource = sourcesByType.get(type);
+        if (mediaSource == null) {
+            mediaSource = createSource(type);
+            if (mediaSource != null) {
+                sourcesByType.put(type, mediaSource);
+            }
         }
-        mediaSource = createSource(type);
-        sourcesByType.put(type, mediaSource);
         return mediaSource;
     }
 
@@ -116,13 +120,21 @@
 
     public void destroy() {
         Logging.d("RTCMediaSourceManager", "destroy()");
+        // Null entries are skipped so that one of them cannot stop the remaining sources from
+        // being released.
         for (MediaSourceBase source : sourcesByType.values()) {
+            if (source == null) {
+                continue;
+            }
             source.release(MediaSourceBase.ReleaseOwner.ENGINE);
         }
         // Clearing after release keeps later getSource calls from handing back sources that were
         // already released.
         sourcesByType.clear();
         for (MediaSourceBase source : externalSources) {
+            if (source == null) {
+                continue;
+            }
             source.release(MediaSourceBase.ReleaseOwner.ENGINE);
         }
         externalSources.clear();
